The lookup of the enter transition for the shown destination is written out twice, once for popEnterTransition and once for enterTransition. Each copy drives an iterator by hand through nested conditions, and the dialog case gives the same null as the case for any other type. A change to the lookup rule has to be made in both copies, and a slip in one would make pop and forward navigation disagree. We want the rule to exist once and read plainly, while every navigation still gets exactly the transition it gets today, including the host-level fallbacks.

The two branches of invoke do the same job with a different property. When navigator.isPop.value is true or TransitionUtils.isInProgress(inProgress) holds, the code walks destination.hierarchy and asks each ComposeNavigator.Destination for its popEnterTransition. Otherwise it walks the same hierarchy and asks for enterTransition. Both walks stop at the first non-null result, and if there is none, enter is still null and the fallback is used.

The trouble is how that walk is expressed. Each copy is a while (true) loop with a hasNext check, a type test, a null check and two separate break statements, and the variable names differ only by the suffix 2. A reader has to compare the loops line by line to learn that the only real difference is which property is read. The comment about dialogs and other destination types also sits in the pop loop alone, so the second loop applies the same rule without explaining it.

The DialogNavigator.Destination test adds nothing in either loop. It returns null, and so does the final else, so a dialog destination is treated like every other type that is not a ComposeNavigator.Destination. I can fold the two cases into one else, after which the DialogNavigator import has no remaining use and should go as well. The knowledge that dialogs are skipped is still useful, so I keep that comment and move it to the single place where the skipping happens.

My plan is a private extension on ComposeNavigator.Destination called firstEnterTransition, which takes a lambda that picks the transition for one composable destination. It runs firstNotNullOfOrNull over hierarchy, and that standard library function is precisely the search both loops spell out: it visits elements in order, returns the first non-null result and gives null if there is none. It needs Kotlin 1.5 or later, which a project on this Compose animation API probably has already. I make the helper inline because the lambda is only called on the spot, so the two call sites need no function object.

I considered selecting the property once at the top and running one walk with one fallback, which would merge the branches completely. That would need a conditional for the property and another for the fallback, or a pair of values carried together, and the clear split between pop and forward navigation would be lost. I also considered a plain for loop in each branch, but that leaves the rule in two copies. Keeping the if and sharing only the search removes the repetition and leaves each branch readable as a lookup followed by its own fallback.

Take a pop where the screen's popEnterTransition returns fadeIn(). Today the first pass of the loop sets it to that value, copies it into enter and breaks, so the method returns the fadeIn() transition. With the helper, the first element of hierarchy is the screen itself, the lambda returns the same fadeIn() object, the search ends there and enter holds it. The parents' transitions are not evaluated in either form, which matters because these are lambdas supplied from outside and calling extra ones could be noticed.

Now take forward navigation to a screen whose enterTransition is null and whose only parent is not a ComposeNavigator.Destination. The present loop gets null from the safe call for the screen and null from the else case for the parent, then runs out of elements and leaves enter null, so enterTransitions(scope) decides. The new search gets null for the same two elements and returns null, and the unchanged check below it calls enterTransitions(scope) just the same. A transition lambda that exists but returns null also behaves as before, because both forms test the result of the call and not the presence of the lambda.

One small follow-up concerns the declaration of enter. Its initial null is needed today because a loop may finish without assigning anything. Once both branches assign enter from the helper straight away, that initial value would never be read, so I declare the variable with its type only. The fallback checks stay as they are, and so does the comment saying that the host-level popEnterTransitions lambda decides when no destination defines a transition.

A test should fix the rule for both directions: the screen's own transition wins over one further up, a null result moves the search on, a destination of another type is skipped, and the fallback is called only when nothing in the hierarchy gives a transition. It is also worth checking that the lambdas after the first match are never invoked. Running the same cases with isPop true and with both conditions false would show that each branch reads its own property, which is the one mistake this restructuring could realistically introduce.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.DialogNavigator
 
 class NavDestinationTransitionLambda(
     private val navigator: ComposeNavigator,
@@ -22,7 +21,7 @@
 ) : (AnimatedContentScope<NavBackStackEntry>) -> EnterTransition? {
 
     override fun invoke(entryScope: AnimatedContentScope<NavBackStackEntry>): EnterTransition? {
-        var enter: EnterTransition? = null
+        var enter: EnterTransition?
         val scope = entryScope
         // The cast throws ClassCastException if the target entry's destination is not a
         // ComposeNavigator.Destination.
@@ -31,27 +30,7 @@
         if (navigator.isPop.value || TransitionUtils.isInProgress(inProgress)) {
             // hierarchy starts at the destination itself and then climbs through its parents, so a
             // screen's own transition overrides the one from its graph.
-            val iterator = destination.hierarchy.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val d = iterator.next()
-                    // Dialog and other destination types contribute nothing, so the walk moves on
-                    // to the next parent.
-                    val it = if (d is ComposeNavigator.Destination) {
-                        d.popEnterTransition?.invoke(scope)
-                    } else if (d is DialogNavigator.Destination) {
-                        null
-                    } else {
-                        null
-                    }
-                    if (it != null) {
-                        enter = it
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
+            enter = destination.firstEnterTransition { it.popEnterTransition?.invoke(scope) }
             if (enter == null) {
                 // For example, if neither the screen nor any parent graph defines
                 // popEnterTransition, the host-level popEnterTransitions lambda decides, and it
@@ -60,29 +39,21 @@
             }
             return enter
         } else {
-            val iterator2 = destination.hierarchy.iterator()
-            while (true) {
-                if (iterator2.hasNext()) {
-                    val d2 = iterator2.next()
-                    val it2 = if (d2 is ComposeNavigator.Destination) {
-                        d2.enterTransition?.invoke(scope)
-                    } else if (d2 is DialogNavigator.Destination) {
-                        null
-                    } else {
-                        null
-                    }
-                    if (it2 != null) {
-                        enter = it2
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
+            enter = destination.firstEnterTransition { it.enterTransition?.invoke(scope) }
             if (enter == null) {
                 enter = enterTransitions(scope)
             }
             return enter
         }
     }
+
+    // Returns the first non-null transition that transitionOf yields, starting at this destination
+    // and climbing through its parents, or null if none of them yields one.
+    private inline fun ComposeNavigator.Destination.firstEnterTransition(
+        transitionOf: (ComposeNavigator.Destination) -> EnterTransition?
+    ): EnterTransition? = hierarchy.firstNotNullOfOrNull {
+        // Dialog and other destination types contribute nothing, so the walk moves on to the
+        // next parent.
+        if (it is ComposeNavigator.Destination) transitionOf(it) else null
+    }
 }
